Scaling the console view today means leaving the keyboard for a menu: the only keyboard shortcuts the view understands are the mouse-resync and full-screen combinations. Users who work on large remote desktops want to step the view larger or smaller from the keyboard, the same way they already trigger those two combinations. Add a zoom-in and a zoom-out hotkey combination, configured like the existing ones. Each press should step through a fixed set of uniform scale levels and refit the window. The feature must stay inert until a combination is configured.

The view already has a small hotkey engine. Each combination is a Hashtable mapping a key number to whether that key is held, plus a pending flag. updateSync turns a key event into a pair {fire, pending}: the combination fires once when every listed key is held and the pending flag is set. The flag is set again only when every key has been released. processEvent feeds every translated key through handleSyncKey and handleFullscreenKey before forwarding it to the key handler. parseKeyList turns a whitespace-separated hex string into a table. The machinery is generic, but only two combinations use it.

Scaling has several entry points. setScale takes an explicit pair and snaps anything within 5% of 1 to exactly 1.0. fitScreen derives the factors from the monitor size. setFitToWindow and applySize derive them from the viewport. There is no relative step. Whoever calls setScale has to know the current factors, and nothing in the view lets the keyboard move the scale at all. The gap is a missing feature rather than a bug, and the view is the natural place for it, because it owns both the hotkey state and scaleX and scaleY.

I will reuse updateSync unchanged for two new combinations, zoom in and zoom out, each with its own table and pending flag. A zoom-in setter and a zoom-out setter will mirror setMouseSyncHotkeys and setFullscreenHotkeys: they replace the table, re-arm the flag and parse through parseKeyList, so they report bad tokens the same way. Unlike the existing two tables, which stay null until the constructor's setters run, the new tables start out as empty Hashtables with pending set to true. updateSync treats an empty table as "never fires, pending unchanged", so the new handlers are safe from the first key event on. The feature stays inert until someone configures a key list.

I am not changing the constructor signature. The console panel constructs the view with a fixed argument list, and adding parameters would break that call. Configuration therefore goes through the two new public setters, which the panel or its settings code can call when it is ready. The names of those setters and of the two public zoom actions are the names a caller must use.

The firing style follows mouse sync rather than full screen. Full screen defers its toggle until every key is released, probably because swapping the hosting window mid-press would lose the release events. Zooming only changes the scale and asks the panel to fit the window through fitWindowToView, the same call setScale already makes. Firing as soon as the combination completes is therefore fine.

For the step itself I considered multiplying the current factor by a constant. Repeated multiplication drifts, and setScale's snapping would swallow steps that land near 1.0. For example, 0.9 times 1.1 is 0.99, which snaps to 1.0, and the next step up from there is 1.1. A fixed ladder of uniform levels avoids both problems: 0.25, 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. Every level other than 1.0 lies outside setScale's 0.95 to 1.05 window, so each step lands exactly on a level.

The factors are not always uniform, so I need a rule for leaving an arbitrary state. fitScreen without forceToMonitor can leave scaleX and scaleY apart. Zoom in picks the smallest level above the larger of the two factors. Zoom out picks the largest level below the smaller one. A step then never shrinks or grows any axis against the user's intent. A small tolerance keeps a factor that already sits on a level from being chosen again after floating-point arithmetic.

For an example, take a 1600x900 remote on a 1280x1024 monitor after fitScreen without forcing. The factors are 0.8 and about 1.138. Today no key changes that. With the new lines, zoom in goes to 1.25 on both axes and asks for a 2000x1125 view. Zoom out from the same state goes to 0.75 on both axes, giving 1200x675.

Second example: a 1024x768 desktop at 1:1 with zoom in set to "1d 38". Pressing 0x1d and then 0x38 completes the combination, setScale(1.25, 1.25) runs and computeSize yields 1280x960. Auto-repeat sends more KEY_PRESSED events for 0x38. Those find every key held and pending false, so nothing happens. Releasing both keys re-arms the combination, and the next press goes to 1.5, giving 1536x1152.

Fit-to-window mode is the main edge case. There the viewport dictates the scale: applySize runs on every forwarded resize, and setScale deliberately skips fitWindowToView. A zoom step would be overwritten on the next resize and would never resize the window. In that mode the zoom actions therefore do nothing and return false. I prefer that over silently leaving fit-to-window, because leaving it goes through setScale(1,1) and would make zoom in land on 1.0 instead of stepping.

The ends of the ladder also do nothing. Zoom in at 2.0 and zoom out at 0.25 find no level and return false. Stepping to 1.0 goes through setScale(1,1). The actions only ever pick 1.0 when the current factor differs from it, and in that case unscaled is false, so setScale's early return for an already unscaled view does not swallow the step. After fitScreen, unscaled can be false even at a factor of 1.0. The ladder still treats that factor as 1.0, and the next step moves away from it.

The zoom keys are still forwarded to the remote host, exactly like the mouse-sync and full-screen keys, because the handlers run before handleHardKbdEvent and do not consume anything extra. Focus loss calls releaseAllKeys on the key handler but does not clear any hotkey table. The new tables share that existing behaviour, and I leave it alone because it is a separate concern.

The class header comment says each key drives two combinations, and it lists the ways the size can be scaled. Both statements become false, so I update the comment to name the four combinations and the stepping. Nothing else in processEvent changes: the new handlers sit beside the existing ones, inside the branch that has a key number.

A test should configure zoom in and zoom out through the new setters on a view with a known remote size. It should feed KEY_PRESSED and KEY_RELEASED events through processEvent and check getPreferredSize after each completion. The test should also pin down several behaviours: a repeated press fires only once, nothing fires before a release re-arms the combination, steps stop at 2.0 and 0.25, a mixed pair like 0.8 by 1.138 moves to 1.25 or 0.75, and nothing moves in fit-to-window mode. An unconfigured view must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * AWT panel that shows the remote desktop through a ScreenView painter and turns local input into
  * console input. Mouse events go to the mouse handler; key events are translated to key numbers
- * and passed to the key handler, and each translated key also drives two hotkey combinations, one
- * that resyncs the mouse cursor and one that toggles full screen. The remote size is scaled by
- * scaleX and scaleY, either fixed, fitted to the viewport or fitted to the monitor, and the
+ * and passed to the key handler, and each translated key also drives four hotkey combinations, one
+ * that resyncs the mouse cursor, one that toggles full screen and two that step the scale up or
+ * down through fixed zoom levels. The remote size is scaled by scaleX and scaleY, either fixed,
+ * stepped by the zoom hotkeys, fitted to the viewport or fitted to the monitor, and the
  * console panel is asked to size its window to match. setConnection must run before any input is
  * forwarded, and setMouseHandler before the first mouse event.
  */
@@ -64,6 +65,15 @@
    * later all released.
    */
   boolean fullscreenActive;
+
+  /**
+   * Combinations that step the scale up or down through ZOOM_LEVELS. They start empty, which
+   * disables them until a key list is set.
+   */
+  Hashtable zoomInKeys = new Hashtable();
+  boolean zoomInPending = true;
+  Hashtable zoomOutKeys = new Hashtable();
+  boolean zoomOutPending = true;
   
   int reserved;
 
@@ -81,6 +91,16 @@
 
   double scaleX=1.0;
   double scaleY=1.0;
+
+  /**
+   * Uniform scale factors the zoom hotkeys step through, smallest first. All but 1.0 lie outside
+   * the range that setScale snaps to 1:1.
+   */
+  static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0 };
+  /**
+   * Tolerance used so a factor already on a level is not chosen again.
+   */
+  static final double ZOOM_EPSILON = 0.001;
 
   /**
    * True when scaling is 1:1; paint passes its negation to the painter as the scale flag.
@@ -267,6 +287,42 @@
   }
 
   /**
+   * Steps to the smallest zoom level above the larger of the two factors, e.g. 0.8 by 1.138
+   * becomes 1.25 by 1.25. Returns false without change at the top level or in fit-to-window mode,
+   * where the viewport decides the scale.
+   */
+  public boolean zoomIn() {
+    if (fitToWindow) return false;
+    double current = Math.max(scaleX, scaleY);
+    for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+      if (ZOOM_LEVELS[i] > current + ZOOM_EPSILON) {
+        if (debug) System.out.println("Zoom: in to " + ZOOM_LEVELS[i]);
+        setScale(ZOOM_LEVELS[i], ZOOM_LEVELS[i]);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Steps to the largest zoom level below the smaller of the two factors, e.g. 0.8 by 1.138
+   * becomes 0.75 by 0.75. Returns false without change at the bottom level or in fit-to-window
+   * mode.
+   */
+  public boolean zoomOut() {
+    if (fitToWindow) return false;
+    double current = Math.min(scaleX, scaleY);
+    for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+      if (ZOOM_LEVELS[i] < current - ZOOM_EPSILON) {
+        if (debug) System.out.println("Zoom: out to " + ZOOM_LEVELS[i]);
+        setScale(ZOOM_LEVELS[i], ZOOM_LEVELS[i]);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * screenSize is only printed in debug output; the factors come from the monitor size. With
    * forceToMonitor, a 1600x900 remote (ratio 1.78) on a 1280x1024 monitor (ratio 1.25) is the
    * wider one, so both factors are 1280/1600 = 0.8, giving 1280x720. Without it the axes scale
@@ -396,6 +452,8 @@
         // handle mouse synchronisation and fullscreen hotkeys
         handleSyncKey(key,id);
         handleFullscreenKey(key,id);
+        handleZoomInKey(key,id);
+        handleZoomOutKey(key,id);
 
       // Japanese keyboard with a kanji/kana or undefined key:
       // only the press is forwarded, as a typed event
@@ -497,6 +555,26 @@
   }
 
   /**
+   * Zooms in as soon as the combination is complete; it fires again only after every key has
+   * been released.
+   */
+  public void handleZoomInKey(Short key, int id) {
+    boolean[] ret = updateSync(zoomInKeys, key, id, zoomInPending);
+    if (ret[0]) zoomIn();
+    zoomInPending = ret[1];
+  }
+
+  /**
+   * Zooms out as soon as the combination is complete; it fires again only after every key has
+   * been released.
+   */
+  public void handleZoomOutKey(Short key, int id) {
+    boolean[] ret = updateSync(zoomOutKeys, key, id, zoomOutPending);
+    if (ret[0]) zoomOut();
+    zoomOutPending = ret[1];
+  }
+
+  /**
    * Tokens are whitespace-separated hexadecimal key numbers, each entered as not held, e.g. "1d
    * 38" gives 29 and 56. A null list leaves the table empty, which disables the combination. A bad
    * token throws with error offset 0 and keeps the tokens read before it; a repeated token just
@@ -536,6 +614,24 @@
   }
 
   /**
+   * Replaces any previous zoom-in combination and arms it; a null list disables it.
+   */
+  public void setZoomInHotkeys(String keyList) throws ParseException {
+    zoomInPending = true;
+    zoomInKeys = new Hashtable();
+    parseKeyList(zoomInKeys, keyList);
+  }
+
+  /**
+   * Replaces any previous zoom-out combination and arms it; a null list disables it.
+   */
+  public void setZoomOutHotkeys(String keyList) throws ParseException {
+    zoomOutPending = true;
+    zoomOutKeys = new Hashtable();
+    parseKeyList(zoomOutKeys, keyList);
+  }
+
+  /**
    * Sends the port number as a short on the connection; without a connection nothing is sent, and
    * write errors are only logged.
    */
